The reference-cleaner coverage only ever tracks a single collected object. It shows that one action runs and that the reference set ends with one entry, but nothing checks that several references tracked at once are all handled. It also doesn't check that each cleanup action runs only once. A cleaner that stopped after the first queued reference, ran an action twice, or left cleaned references in its set would still pass. I want a case that tracks several unreachable objects on one cleaner and pins those behaviours down, without weakening the existing single-reference test.

Today the cleaner test builds a `ReferenceCleaner` from the mode-0 adapter and checks that a daemon thread named MlKitCleaner exists. It then calls `track` once, which wraps a fresh `Object` in a `CleanableReference` whose action counts down a one-count latch. After that it runs a `System.gc` loop until the latch reaches zero and asserts that `cleaner.references.size()` is 1. That final 1 is probably the cleaner's own registration, since the tracked reference removes itself from the set it was given once it is cleaned.

What this leaves open is anything about several references. With one reference, a cleaner thread that handled only the first queued entry and then stopped would look correct. So would one that invoked an action twice, as long as the latch had already hit zero. The natural next case tracks three objects on the same cleaner, waits for all three actions, and counts how often the actions actually run.

The latch alone cannot detect a repeated run, because `countDown` on a latch already at zero does nothing. So I give the tracked action a second job: incrementing an `AtomicInteger` as well as counting down the latch. That means an overload of `track` that takes the counter. The existing two-argument `track` stays and simply delegates with a throwaway counter, so the single-reference test keeps its exact behaviour.

The action is written as a block lambda with no arguments and no result. The current code passes `cleaned::countDown`, a bound reference to a void no-argument method, so whatever functional type `CleanableReference` expects must accept exactly that shape, and a no-argument void lambda fits it as well. The lambda captures only the latch and the counter, never the tracked `Object`, so that object stays unreachable and collectable.

The garbage-collection loop is the other piece both tests need. Rather than copy the four-line loop and its explanation, I move it into a small `collectUntil` helper that retries up to 100 times with 50 ms waits and stops once the latch reaches zero. The existing test then calls it, and the comment that explained the loop moves onto the helper, where it stays true. The new test needs `java.util.concurrent.atomic.AtomicInteger`, so that import comes with it.

For the new test, a latch of three and three calls to `track` give one example. Under the present lines there is no such check at all. Under the new lines, a correct cleaner brings the latch from 3 to 0, leaves the counter at exactly 3, and leaves the set at 1, the same single entry the one-reference test ends with. A cleaner that dropped the second and third references would leave the latch at 2 after the five-second budget and fail the first assertion. One that ran an action twice before the check would show 4 or more.

I deliberately avoid asserting the set size right after tracking. In principle a collection could run between constructing a reference and reading the size, and that would make the check flaky. The size check after the latch is safe for the same reason the existing test's check is. Once the latch reaches zero, every action has run, and the existing assertion of 1 already relies on removal being finished by then. The "exactly once" check is also only as strong as its timing: it catches duplicate runs that happen before the read, which is the realistic failure.

Nothing else in the file changes. The single-reference test still creates its cleaner, checks the daemon thread, tracks one object, waits with the same limits and asserts the same two values. The new test uses its own cleaner from the per-test adapter, so the extra MlKitCleaner thread it starts cannot affect the other test's thread check, which only needs at least one matching daemon thread.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.TrackFormat;
 
@@ -231,7 +232,26 @@
      * queue the reference; the set keeps the reference object itself reachable until then.
      */
     private static void track(ReferenceCleaner cleaner, CountDownLatch cleaned) {
-        cleaner.references.add(new CleanableReference(new Object(), cleaner.queue, cleaner.references, cleaned::countDown));
+        track(cleaner, cleaned, new AtomicInteger());
+    }
+
+    /** Like the two-argument form, but the action also counts its own runs in the given counter. */
+    private static void track(ReferenceCleaner cleaner, CountDownLatch cleaned, AtomicInteger runs) {
+        cleaner.references.add(new CleanableReference(new Object(), cleaner.queue, cleaner.references, () -> {
+            runs.incrementAndGet();
+            cleaned.countDown();
+        }));
+    }
+
+    /**
+     * System.gc is only a request, so this retries up to 100 times with 50 ms waits, about five
+     * seconds at most, and stops early once every expected action has run.
+     */
+    private static void collectUntil(CountDownLatch cleaned) throws InterruptedException {
+        for (int i = 0; i < 100 && cleaned.getCount() > 0; i++) {
+            System.gc();
+            cleaned.await(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -242,13 +262,25 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MlKitCleaner") && t.isDaemon()));
         CountDownLatch cleaned = new CountDownLatch(1);
         track(cleaner, cleaned);
-        // System.gc is only a request, so the loop retries up to 100 times with 50 ms waits, about
-        // five seconds at most, and stops early once the action has run.
-        for (int i = 0; i < 100 && cleaned.getCount() > 0; i++) {
-            System.gc();
-            cleaned.await(50, TimeUnit.MILLISECONDS);
+        collectUntil(cleaned);
+        assertEquals(0, cleaned.getCount());
+        assertEquals(1, cleaner.references.size());
+    }
+
+    @Test
+    public void cleanerRunsEachActionOnceForSeveralReferences() throws Exception {
+        ReferenceCleaner cleaner = (ReferenceCleaner) adapter.createCleaner(null);
+        CountDownLatch cleaned = new CountDownLatch(3);
+        AtomicInteger runs = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            track(cleaner, cleaned, runs);
         }
+        collectUntil(cleaned);
+        // All three collected references must be handled, not only the first one queued.
         assertEquals(0, cleaned.getCount());
+        // No action has run twice, and every cleaned reference has left the set, which ends with
+        // the same single entry as in the one-reference test.
+        assertEquals(3, runs.get());
         assertEquals(1, cleaner.references.size());
     }
 
